Every press of the generate button on the signature code check screen for a Croatian company compiles the receipt-number regular expression again from its source string. It also reads the receipt-number field's text more than once. The pattern never changes, so this repeated work is wasted. Checking a receipt number should cost only the match itself. Validation results, warnings and the generated code must stay exactly as they are.

In `checkSignatureCode`, the Croatian branch builds a new `Pattern` with `Pattern.compile` on every call and then matches the receipt number against it. This is the screen's main repeated action. A user checking several receipts presses the generate button again and again, and each press parses the same constant regular expression with its bounded repetitions and character classes into a fresh automaton. That automaton becomes garbage straight away. The branch also calls `receiptNumber.getText().toString()` once for the matcher and again for `rn`. This builds two equal strings from the same editable text, with nothing able to change the field between the two calls on the success path.

My fix is to compile the expression once, as a `private static final Pattern` on the activity, and create only a `Matcher` per call. `Pattern` is immutable and safe to share. `Matcher` holds match state and is not, so it stays local to the call. I considered caching the pattern in an instance field set in `onCreate`. But the expression depends on nothing about the instance or the country, so a static constant is simpler, and it does not depend on `onCreate` having run past the `restartApplication` early return. I also read the field's text into one local string and use it both for the match and as `rn`. The length filter and the rest of the method stay as they are.

The comment that explains the accepted format now sits above the constant, since that is where a reader looks for the rule. At the match site a short pointer refers to it, so the explanation does not exist in two places that could drift apart. The comment about clearing the field and skipping the signature on a mismatch stays next to the `if`, because it is still true there.

Behaviour must not change. Under the present lines, "12/POS1/3" matches, the code passes "12/POS1/3" as `rn`, and the signature is computed. With the shared pattern the same string matches, and the same local string goes to `getSignatureCodeFoCheck`. "012/POS1/3" fails the leading `[1-9]`, and "12/POS1" lacks the third part. Both fail under either version, so the field is cleared and the same toast appears. `matches()` still requires the whole input to match, exactly as before. One subtle point: the text is now read before `setText(null)` on the failure path. That is harmless, because the local string is not used after the field is cleared.

Because the pattern now compiles when the class is initialised, an invalid expression would fail at class load rather than on a button press. The Robolectric setup of this activity in the fiscalization tests already loads the class, so it covers that. A useful test would fill the Croatian fields, press generate twice with "12/POS1/3" and once with "012/POS1/3", and assert that the result dialog appears for the valid number, and that the field is cleared and the warning shown for the invalid one.

@@ -28,6 +28,13 @@
 import java.util.regex.Pattern;
 
 public class SettingsSignatureCodeCheckActivity extends BaseActivity{
+
+    // The receipt number must be three slash-separated parts: a number of 1–20 digits
+    // with no leading zero, 1–20 letters or digits, then another such number. For
+    // example, "12/POS1/3" matches, but "012/POS1/3" and "12/POS1" do not.
+    // Compiled once and shared, since the expression never changes; only a Matcher is
+    // created per check.
+    private static final Pattern RECEIPT_NUMBER_PATTERN = Pattern.compile("([1-9][0-9]{0,19})/([0-9a-zA-Z]{1,20})/([1-9][0-9]{0,19})");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,11 +191,10 @@
             PrivateKey privateKey = getReceiptManager().getFiscalizationProvider().getPrivateKey();
 
             if (getBasicData().isCompanyInCroatia()){
-                // The receipt number must be three slash-separated parts: a number of 1–20 digits
-                // with no leading zero, 1–20 letters or digits, then another such number. For
-                // example, "12/POS1/3" matches, but "012/POS1/3" and "12/POS1" do not.
-                Pattern pattern = Pattern.compile("([1-9][0-9]{0,19})/([0-9a-zA-Z]{1,20})/([1-9][0-9]{0,19})");
-                Matcher matcher = pattern.matcher(receiptNumber.getText().toString());
+                // Checked against RECEIPT_NUMBER_PATTERN; the accepted format is described there.
+                // The field's text is read once and reused as the receipt number below.
+                String receiptNumberText = receiptNumber.getText().toString();
+                Matcher matcher = RECEIPT_NUMBER_PATTERN.matcher(receiptNumberText);
 
                 // On a mismatch the field is cleared and no signature code is computed.
                 if (!matcher.matches()){
@@ -197,7 +203,7 @@
                     return;
                 }else{
                     String oib = taxNumber.getText().toString();
-                    String rn = receiptNumber.getText().toString();
+                    String rn = receiptNumberText;
                     try {
                         // The Croatian call passes the tax number and receipt number and leaves
                         // the four AL/ME-only arguments null.
